The loop in addCaptions mixes choosing a timeline row with building the caption's appearance. The row rule is a nested expression that asks the view model for the selected effects twice, so it is hard to read and to check. Please separate the row choice from the rest of the loop and read the selected effects once per choice. Every caption must still get the same row, and timelineCounter must advance exactly as it does now.

For every caption, the loop first looks for a selected effect that satisfies x1_2.Z and reuses its timelineIndex. If there is none, an elvis operator leads into a with(viewModel) block that computes the highest row and either returns timelineCounter and increments it, or returns the highest row plus one. The value existingCaptionEffect is used in this expression only, and getSelectedEffects() is called once for the search and again for the maximum. Three possible outcomes, one of them with a side effect, are therefore packed into a single initialiser in the middle of code about fonts and styles.

I move the rule into a private extension function on EffectEditorViewModel, pickCaptionTimelineIndex. As an extension it can use getSelectedEffects() and timelineCounter directly, so the with block is no longer needed. The selected effects are read into one local value that serves both the search and the maximum, and an early return handles the reuse case. The comment that explains the rule moves along with it. The new function is not a suspend function, which assumes that getSelectedEffects() is an ordinary function. It probably is, and the compiler will confirm it.

It is tempting to go further and choose the row once before the loop, since all captions of a batch usually land on the same row. That is not always equivalent. If the highest row is 5 and timelineCounter is 3, the first caption gets row 3 and the counter becomes 4. The second caption then sees 5 >= 3, gets row 4 and moves the counter to 5. A single choice would put both on row 3. An empty caption list would also advance the counter, which it does not do today. So the call stays inside the loop, once per caption.

The ordinary cases come out the same under both forms. With no selected effects and a counter of 0, the maximum falls back to -1, and -1 >= -1 holds, so the row is 0 and the counter becomes 1. For a second caption, -1 >= 0 is false, so the row is -1 + 1, which is 0 again, and the counter stays at 1. With a highest row of 0 and a counter of 5, 0 >= 4 is false, so the row is 1 and the counter is untouched. The only difference is that getSelectedEffects() runs once instead of twice when no effect matches. The two present calls follow each other directly, so they should return the same effects, unless another thread changes the selection in between.

A test should pin down the row and the resulting timelineCounter for these inputs, including the batch of two captions with a highest row of 5 and a counter of 3. It should also cover a selected effect that matches x1_2.Z, where its row is reused and the counter does not move.

@@ -27,21 +27,7 @@
     for (i in text) {
 
         val fonts = viewModel.typefaces
-        val existingCaptionEffect = viewModel.getSelectedEffects().find { x1_2.Z(it) }
-
-        // Reuses the row of the first selected effect matching x1_2.Z. Otherwise it takes
-        // timelineCounter, post-incremented, when the highest row has reached counter minus one,
-        // or else the row after the highest. With no effects, max is -1 and the counter is 0, so
-        // the row is 0 and the counter becomes 1. With max 0 and counter 5, the row is 1.
-        val timelineIndex =
-            existingCaptionEffect?.timelineIndex ?: with(viewModel) {
-                val maxTimelineIndex = getSelectedEffects().maxOfOrNull { it.timelineIndex } ?: -1
-                if (maxTimelineIndex >= timelineCounter - 1) {
-                    timelineCounter++
-                } else {
-                    maxTimelineIndex + 1
-                }
-            }
+        val timelineIndex = viewModel.pickCaptionTimelineIndex()
 
             val style = TextAlignment.DEFAULT
 
@@ -114,3 +100,21 @@
         applyCaptions(viewModel, effects)
     }
 }
+
+// Reuses the row of the first selected effect matching x1_2.Z. Otherwise it takes
+// timelineCounter, post-incremented, when the highest row has reached counter minus one,
+// or else the row after the highest. With no effects, max is -1 and the counter is 0, so
+// the row is 0 and the counter becomes 1. With max 0 and counter 5, the row is 1.
+// It may advance timelineCounter, so it is called once for each caption.
+private fun EffectEditorViewModel.pickCaptionTimelineIndex(): Int {
+    val selectedEffects = getSelectedEffects()
+    val existingCaptionIndex = selectedEffects.find { x1_2.Z(it) }?.timelineIndex
+    if (existingCaptionIndex != null) return existingCaptionIndex
+
+    val maxTimelineIndex = selectedEffects.maxOfOrNull { it.timelineIndex } ?: -1
+    return if (maxTimelineIndex >= timelineCounter - 1) {
+        timelineCounter++
+    } else {
+        maxTimelineIndex + 1
+    }
+}
